The search result tabs give no trace of what they decide. When a tab shows rows for an old query, stays blank after a new one, or asks for an unexpected page, nothing tells whether the reload ran at once, was left for later, was ignored, or was lost. Please make these decisions traceable in the device log, for tab set-up, becoming visible, refreshing, loading more and receiving a new query. Suspicious cases should stand out without extra set-up, and routine detail should stay quiet by default. The user's query text must not be logged, and loading must behave as it does today.

The behaviour of a result tab hangs on a handful of fields: pagerIndex, isRefresh, isTextChange, isVisible, type and searchText. They are changed in several methods that run at different moments, and none of those methods writes anything. Once a tab shows the wrong rows, the field values that led there are gone, and the only way to learn them is to attach a debugger and catch the right moment.

The most delicate spot is lazyLoad. It starts a refresh only when isTextChange and isVisible are both true, but it sets isTextChange to false in every case. If it runs with a pending text change while the tab is hidden, the reload is not started and the marker for it is erased, so the next lazyLoad has no reason to load. Whether the parent class ever calls it in that state still has to be checked. That uncertainty is a good argument for reporting the case rather than guessing at a repair.

The set-up code has two quieter gaps. When no text is set yet, searchText comes from the DATA extra, and an absent extra leaves it null. The TYPE extra falls back to -1. Both are accepted silently, so a screen opened with an incomplete intent probably ends in a strange or empty result with no hint that the intent was the cause.

I want two levels. The null text, the type of -1 and the pending reload dropped by lazyLoad go out as warnings, because each deserves attention when someone reads an ordinary log. Everything else is routine and goes out at debug level behind Log.isLoggable, which by default lets through info and above. A developer turns the detail on for the one tag with a system property, and I put that command in the comment on the tag so that nobody has to search for it.

The routine lines all go through one private helper that writes the event followed by the same set of fields. I prefer that to a separate message with hand-picked values in each place, since the point is to compare successive lines and see which field moved. The helper also writes the simple name of the concrete class. Several tabs share this base, and SearchResultActivity loops over a collection of them, so lines from different tabs can sit next to each other under the same tag.

The query is something the user typed, so I do not write it, even at debug level. Its length is enough to tell an empty query from a filled one, and usually enough to see that it changed. Null needs its own value because the set-up code allows it, so the helper writes -1 for no text and 0 for an empty string. The limitation is that two different queries of equal length look the same in that field, but the event wording still says whether the text was treated as new or ignored.

I considered adding the adapter's row count to each line and decided against it. updateSearchText can probably be called before the tab has built its view, as the set-up code already allows for text that is set earlier. Calling getAdapter from a logging helper at that point could create the adapter sooner than today or run into a null. The helper therefore reads only plain fields and the class name, which are safe at any time and need no attached activity.

Take a hidden tab with searchText "math", pagerIndex 3, isRefresh false, isTextChange false and type 2, which receives "java". Today the fields become page 1, isRefresh true and isTextChange true, and nothing is written. With debug output enabled the same fields result, and the line reads "new text, reload waits for lazyLoad, page=1, isRefresh=true, isTextChange=true, visible=false, type=2, textLength=4" after the tab name. If lazyLoad then runs while the tab is still hidden, isTextChange goes to false as it does now, and a warning states that the pending reload is dropped.

For a visible tab on page 3 the same call gives two lines. The first says that the new text is reloaded now and still shows page=3, because it is written before refresh resets anything. The second comes from refresh, says that the tab was on page 3, and shows page=1 with isRefresh=true. Keeping the earlier page in that message matters because refresh is also called directly by CounselResultFragment and CourseResultFragment, where no line about new text precedes it.

Placement needs some care. In the load-more listener the line is written after pagerIndex is advanced and before loadData, so it names the page that is about to be requested. In refresh it is likewise written after the reset and before the request. A subclass that changes pagerIndex inside loadData therefore cannot blur what was asked for. In set-up I note whether the text was already there before it may be read from the intent, since afterwards the two cases can no longer be told apart.

Nothing that callers rely on should move. The conditions, assignments and calls keep their order, and the extra branches in lazyLoad only write to the log. A null argument to updateSearchText still throws on equals, and a null searchText still throws if set-up runs a second time, because isEmpty is still called on it. I leave both alone, as this task is about visibility and not about different results. The new members are private, and the tag has a specific name so that it does not hide a constant the parent class might offer to subclasses.

A test should run where the platform log can be captured, using a small subclass that records its loadData calls. It should pin down that a hidden lazyLoad with pending text gives a warning and no request, that a missing DATA or TYPE extra gives its warning, and that the query itself never appears in any message. It is also worth checking that debug lines are absent at the default level, and that the sequence of recorded page numbers is the same with the detail switched on and off.

@@ -10,6 +10,7 @@
 package com.dalsarex.eduol.ui.activity.home.search;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,13 @@
  */
 public class BaseSearchResultFragment extends BaseLazyFragment {
     /**
+     * Tag shared by all result tabs; each line names the concrete tab. Warnings are always
+     * written, the paging details only after
+     * "adb shell setprop log.tag.SearchResultTab DEBUG".
+     */
+    private static final String SEARCH_LOG_TAG = "SearchResultTab";
+
+    /**
      * One-based page number sent by subclasses: refresh and a hidden text change reset it to 1,
      * and each load-more adds one.
      */
@@ -68,8 +76,16 @@
     private void initData() {
         // DATA may be absent, leaving searchText null, unless a search set the text before the
         // tab was built. TYPE falls back to -1.
+        boolean textAlreadySet = !searchText.isEmpty();
         if (searchText.isEmpty()) searchText = getActivity().getIntent().getStringExtra("DATA");
         type = getActivity().getIntent().getIntExtra("TYPE",-1);
+        if (searchText == null) {
+            logWarning("no DATA in the intent, the search text is null");
+        }
+        if (type == -1) {
+            logWarning("type is -1, TYPE is missing from the intent or sent as -1");
+        }
+        logPaging(textAlreadySet ? "init with text already set" : "init with text from the intent");
     }
 
 
@@ -79,8 +95,10 @@
      */
     public void refresh() {
         getAdapter().setEnableLoadMore(false);
+        int previousPage = pagerIndex;
         pagerIndex = 1;
         isRefresh = true;
+        logPaging("refresh, was on page " + previousPage);
         loadData();
     }
 
@@ -98,7 +116,13 @@
     @Override
     protected void lazyLoad() {
         if (isTextChange&&isVisible) {
+            logPaging("lazyLoad starts a refresh");
             twinklingRefreshLayout.startRefresh();
+        } else if (isTextChange) {
+            // The flag is cleared below, so no later lazyLoad makes up for this reload.
+            logWarning("lazyLoad ran while the tab is hidden, the pending reload is dropped");
+        } else {
+            logPaging("lazyLoad without new text, nothing to load");
         }
         isTextChange = false;
     }
@@ -128,6 +152,7 @@
         getAdapter().setOnLoadMoreListener(() -> {
             isRefresh = false;
             pagerIndex++;
+            logPaging("load more");
             loadData();
         }, recyclerView);
         // Item taps and child-view taps both open the same target, and only when
@@ -178,17 +203,47 @@
      */
     public void updateSearchText(String newText){
         if (newText.equals(searchText)){
+            logPaging("same text ignored");
             return;
         }
         searchText = newText;
         if (isVisible){
+            logPaging("new text, reload now");
             refresh();
         }else{
             pagerIndex = 1;
             isRefresh=true;
             isTextChange = true;
             isDataAdd = false;
-        }
+            logPaging("new text, reload waits for lazyLoad");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the fields that decide the next request. The
+     * query is typed by the user, so only its length is written; -1 stands for no text. Reads
+     * fields only, because it can run before the view and the adapter exist.
+     */
+    private void logPaging(String event) {
+        if (!Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int textLength = searchText == null ? -1 : searchText.length();
+        Log.d(SEARCH_LOG_TAG, getClass().getSimpleName() + ": " + event
+                + ", page=" + pagerIndex
+                + ", isRefresh=" + isRefresh
+                + ", isTextChange=" + isTextChange
+                + ", visible=" + isVisible
+                + ", type=" + type
+                + ", textLength=" + textLength);
+    }
+
+    /**
+     * Writes a warning for a state that probably leads to missing or wrong results. The message
+     * must not contain the query.
+     */
+    private void logWarning(String message) {
+        Log.w(SEARCH_LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
